On the receive order detail screen, the remark button can stay disabled although the order is loaded and the user may operate on it. This happens when permission to operate arrives before the order itself, and the button then stays dead until that permission is sent again.

The remark button should be usable as soon as both are present, whichever comes first, and disabled whenever either is missing. The screen should also start in that state: until an order has loaded, the remark button is disabled and the obsolete option is hidden. The obsolete rules themselves stay as they are.

The remark button depends on two facts: `canOperate` must be true and `order` must be loaded. Today `binding.ivRemark.isEnabled` is assigned from both, but only inside `setLoadingVisible`, which runs when the flag arrives. The other fact arrives through `showOrderDetail`, which finishes with `updateActionState()`, and that function only deals with `llOption` and `tvObsolete`. The comment in `setLoadingVisible` even admits the consequence: if the flag comes first, the button stays disabled until the next call there.

Take a first load where the presenter calls `setLoadingVisible(true)` and then `showOrderDetail(order)` with status 0. At the first call `order` is null, so `canOperate && order != null` is `true && false`, and the button is disabled. The second call stores the order and runs `updateActionState()`, which enables `tvObsolete` if the user holds the permission but never looks at `ivRemark`. The screen ends up offering the obsolete action while the remark button is dead. With the assignment made in `updateActionState`, the second call evaluates `true && true` and the button becomes enabled.

In the opposite sequence the present code already gets the right answer. `showOrderDetail` stores the order, then `setLoadingVisible(true)` evaluates `true && true`. That stays the same, because `setLoadingVisible` still ends with `updateActionState()`. If the flag later drops to false while an order is cached, the result is `false && true`, so the button is disabled again, also as today. I don't know for certain which sequence the presenter uses, and it may well differ between a first load and a reload, so the view should not depend on it.

The smallest repair would be to repeat the `ivRemark` assignment in `showOrderDetail`. I prefer not to, because it leaves the same expression in two callbacks, and a third place that changes either fact could forget it again. `updateActionState` already exists for exactly this job and is already called from both callbacks. Moving the assignment there makes the order of arrival irrelevant, and the comment describing the limitation goes away with the line it explains.

There is a second copy of the rule in `openRemarkEditor`, which returns early when `order` is null or `canOperate` is false. It agrees with the button's condition today, but nothing ties the two together. I put the condition into a small private function, `canEditRemark`, and let both the button and the click handler use it. The handler keeps `order ?: return`, since it needs a non-null local for the intent extras. What a tap does is therefore unchanged; only the button's enabled state catches up with it.

The opening moment needs care too. Before the first callback, nothing in this logic has set the button, so its state is whatever the layout gives it, which is probably enabled. A tap then would do nothing, because the handler finds no order. I call `updateActionState()` in `initViews` just before `reloadOrder()`. With a null order it disables the remark button, hides the option row and disables `tvObsolete`. It has to come before the load rather than after it, so that the controls are settled before any result can come in. The permission lookup is not reached in that call, because `currentOrder?.status == 0` is already false for a null order.

The obsolete logic keeps its meaning. `canObsolete` still requires status 0 and `AuthorityUtils.canInvalidRepairOrder()`, and `tvObsolete` still also requires `canOperate`. I deliberately do not add a status check to the remark rule: the handler does not have one now, and whether a closed order may still have its remark changed is a product decision rather than part of this defect.

A test should drive the two view callbacks in both sequences and check `ivRemark.isEnabled` after each step. Flag first should give false and then true; order first should give false and then true as well. It should also cover `setLoadingVisible(false)` after an order is loaded, which must disable the button, and the state straight after `initViews` with a presenter that does not answer, where the button is disabled and `llOption` is hidden. The first sequence is the one that fails under the present code.

@@ -69,9 +69,6 @@
 
     override fun setLoadingVisible(canOperate: Boolean) {
         this.canOperate = canOperate
-        // The remark button needs both the flag and a loaded order. showOrderDetail does not touch
-        // it, so if the flag arrives first the button stays disabled until the next call here.
-        binding.ivRemark.isEnabled = canOperate && order != null
         updateActionState()
     }
 
@@ -97,6 +94,8 @@
             .filter { it.isNotEmpty() }
         remarkImageAdapter.setNewData(images)
         images.isNotEmpty().let { binding.rvRemarkImage.setVisibleOrGone(it) }
+        // canOperate may have arrived before the order, so the remark and obsolete controls are
+        // both worked out again now that the order is known.
         updateActionState()
     }
 
@@ -179,7 +178,7 @@
 
     private fun openRemarkEditor() {
         val currentOrder = order ?: return
-        if (!canOperate) {
+        if (!canEditRemark()) {
             return
         }
         val intent = Intent(this, AddRemarkActivity::class.java)
@@ -209,7 +208,18 @@
         mPresenter.setItemSelected(orderId, true)
     }
 
+    /**
+     * The one rule for editing the remark: canOperate must hold and an order must be loaded. The
+     * remark button and openRemarkEditor both go by it.
+     */
+    private fun canEditRemark(): Boolean = canOperate && order != null
+
+    /**
+     * Brings the remark and obsolete controls in line with the loaded order and canOperate. The
+     * two can arrive in either sequence, so this has to run whenever one of them changes.
+     */
     private fun updateActionState() {
+        binding.ivRemark.isEnabled = canEditRemark()
         val currentOrder = order
         // The option row shows for an open order when the user holds the invalidate permission,
         // and a null order hides it. The button is enabled only while canOperate is also true.
@@ -237,6 +247,9 @@
         binding.rvProducts.adapter = productAdapter
         // Load-more starts disabled and is enabled later only through setRefreshing.
         binding.ptrLayout.setEnableLoadMore(false)
+        // No order is loaded yet, so this disables the remark button and hides the option row until
+        // the first result arrives. It runs before the load so that it cannot follow a callback.
+        updateActionState()
         reloadOrder()
     }
 
